The star field runs out. All eight stars are laid out once around the origin and then follow the camera at half its speed, so on a long flight the view leaves every one of them behind and the war scene's background stays empty until the player turns back. The background should keep showing stars however far the camera travels in any direction. A star that falls well outside the view should come back in from the opposite side, without popping in or out on screen. The opening layout and the half-speed scrolling should stay as they are.

The field is a fixed set of eight stars. initAObject gives each one its starting world position, and from then on update does nothing except add half of Global.cameraDelta to it. Since the stars cover only half the distance the camera does, each falls behind the view by the other half. That lag is the parallax effect and it is wanted, but nothing ever limits it, so the gap between the stars and the view keeps growing for as long as the camera heads the same way.

Some numbers make it concrete. With a design height of 480, the outer radius of 0.8 gives 384, and because that ring is offset by an eighth of a turn its stars sit about 271.5 from the centre on each axis. If the camera moves 10 units to the right per update, then after 1,000 updates it is at 10,000, while the rightmost stars are at 271.5 plus 5,000, or 5,271.5. They trail the view by about 4,728 units, nearly ten times the design height, and the rest of the field is further back still.

The remedy I prefer is to treat the field as a repeating tile centred on the view. When a star gets more than half a tile away from the view centre on an axis, it moves by a whole tile on that axis and turns up on the far side. Adding more stars or larger rings only postpones the empty background, and it costs sprites for stars that are mostly off screen. Pinning the stars to the camera would keep them in sight but lose the half-speed scrolling, which is the point of the class.

To know how far a star is from the view, update needs the position of the view, and the only camera information it uses now is the per-update delta. I sum that delta in viewCentreX and viewCentreY, at full rate, next to the half rate the stars get. The rings are built around the origin, so the sum starts at zero in initAObject, together with the stars. This assumes the camera is at or near the origin when initAObject runs. The current layout already leans on that for its opening look, but it still has to be checked against the scene setup.

The tile size needs care, because a star must only jump while it is out of sight. I take 2.4 times the design height across and 1.6 times down. Half of that is 1.2 and 0.8 from the centre. With a star of 0.2 of design height, the width leaves room for a view up to 2.2 times as wide as it is high, which should cover ordinary landscape screens, and the height leaves a clear margin over a view one design height tall. If the war scene zooms out beyond the design size, these two factors have to grow, so they are named constants. The resulting sizes are computed in the constructor from the same Viewport.designHeight as the radii, which keeps layout and tile in proportion.

The opening picture does not change. The outer stars start at about 0.57 of the design height on each axis, inside both limits. For a star inside the tile, the rounded tile count in wrap is zero and the method returns the position it was given, with no rounding noise from subtracting the centre and adding it back. Until a star actually crosses the limit, it follows exactly the path it follows today.

Take the same example under the new lines, with a tile 1,152 wide. A star that starts at x of about -271.5 trails by 5 more units per update. After 61 updates the camera is at 610 and the star at about 33.5, which is 576.5 to the left of the centre and just past the limit of 576. The wrap moves it to about 1,185.5, which is 575.5 to the right, and it drifts into view from there. At present that star stays at 33.5 and goes on falling behind.

I use rounding rather than a single comparison that adds or subtracts one tile, because the camera may jump a long way in one update. If it moves 5,000 units at once, a star at 271.5 goes to 2,771.5 and is 2,228.5 behind. One tile of correction leaves it 1,076.5 behind, still outside. Rounding gives two tiles and puts it 75.5 to the right of the centre. A star exactly half a tile to the right goes to the left edge, and one exactly on the left edge stays there, so a resting camera never makes a star flip back and forth.

Callers need no change. WarManager creates the field with the plain constructor and calls initAObject on it, and both keep their signatures. starCount also stays as it is. The visible difference for anything that reads a star's world position is that it can now jump by a whole tile instead of only creeping along. The two descriptions at the top have to say so, since half-rate movement is no longer the whole story.

A test should pin down four things: a zero delta leaves every star on its starting position, a small delta moves each star by exactly half of it, a long run in any direction keeps every star within half a tile of the summed camera movement on both axes, and one very large delta does the same in a single update. Calling initAObject again after such a run should restore the opening layout, and the next small delta should again move each star by half, which proves that the summed centre is reset along with the stars.

@@ -2,7 +2,8 @@
  * Builds a child sprite for each star on two rings around the node's origin and moves them with
  * the camera. The constructor places eight stars. initAObject copies each star's local position
  * into its world position. Each update then adds half of Global.cameraDelta to that world
- * position, so the field moves at half the camera rate.
+ * position, so the field moves at half the camera rate. A star that falls too far behind the view
+ * is moved to the opposite side of it, so the field never runs out.
  */
 package com.norvavan.qie.sceneWar.background;
 
@@ -18,10 +19,24 @@
  * Decorative star field that scrolls with the parallax offset.
  * Stars are placed on two rings around the centre: four on the inner ring
  * and four on the outer ring, offset by an eighth of a turn.
+ * The rings are only the opening layout: the field repeats as a tile centred on the view, so
+ * stars that leave the tile on one side come back in on the other.
  */
 public final class StarField extends SlicedSprite {
 
+    // Tile size as multiples of design height. A star is 0.2 of design height, so the width hides
+    // the jump for views up to 2.2 times as wide as they are high.
+    private static final float TILE_WIDTH_FACTOR = 2.4F;
+    private static final float TILE_HEIGHT_FACTOR = 1.6F;
+
     int starCount;
+
+    private final float tileWidth;
+    private final float tileHeight;
+
+    // Camera movement summed since initAObject, which is where the centre of the view is now.
+    private float viewCentreX;
+    private float viewCentreY;
 
     public StarField() {
         super("", 0.0F, 0.0F, 0.0F, 0.0F);
@@ -49,6 +64,10 @@
 
         // Recorded after all the adds, so both loops visit children from index 0 up to this count.
         starCount = children.size();
+
+        // Taken from design height like the ring radii, so layout and tile stay in proportion.
+        tileWidth = Viewport.designHeight * TILE_WIDTH_FACTOR;
+        tileHeight = Viewport.designHeight * TILE_HEIGHT_FACTOR;
     }
 
     private void addStar(String texKey, float angle, float radius) {
@@ -63,6 +82,10 @@
 
     @Override
     public final void initAObject() {
+        // The rings are laid out around the origin, so the view centre starts there too.
+        viewCentreX = 0.0F;
+        viewCentreY = 0.0F;
+
         int n = starCount;
         for (int i = 0; i < n; i++) {
             SpriteNode star = children.get(i);
@@ -77,6 +100,10 @@
     public final void update() {
         super.update();
 
+        // The view moves by the full delta, the stars below only by half of it.
+        viewCentreX += Global.cameraDelta.x;
+        viewCentreY += Global.cameraDelta.y;
+
         int n = starCount;
         for (int i = 0; i < n; i++) {
             SpriteNode star = children.get(i);
@@ -84,6 +111,19 @@
             // 5.
             star.worldPos.x += 0.5F * Global.cameraDelta.x;
             star.worldPos.y += 0.5F * Global.cameraDelta.y;
+            // Brings a star that left the tile back in on the opposite side, out of sight.
+            star.worldPos.x = wrap(star.worldPos.x, viewCentreX, tileWidth);
+            star.worldPos.y = wrap(star.worldPos.y, viewCentreY, tileHeight);
         }
     }
+
+    /**
+     * Moves a coordinate by whole tiles until it is within half a tile of the centre.
+     * A coordinate that is already inside is returned unchanged.
+     */
+    private static float wrap(float pos, float centre, float tileSize) {
+        // Rounding gives the number of tiles to move, so one large camera jump is covered too.
+        int tiles = Math.round((pos - centre) / tileSize);
+        return pos - tiles * tileSize;
+    }
 }
